The daily promotional notification rotates through twelve fixed topics, and users cannot choose which ones they get. Someone who has no interest in religious phrases or birthday phrases still receives them in turn. Today the only way to avoid them is to switch notifications off entirely.

Users should be able to turn individual topics off and on again. Disabled topics are skipped and the rotation carries on with the next enabled one. If every topic is off, no notification is posted, but the daily alarm stays armed so that re-enabling a topic takes effect at the next due alarm.

Today createNotification reads `idNotif` from the "settings" preferences. When `notificaciones` is true and `contador` is above 2, it wraps `idNotif` to 0 once it passes 11 and switches on it to pick one of twelve hard-coded topics. It then stores `idNotif + 1` so the next shown notification uses the following topic. Nothing in that path consults any user preference about topics. The only switch a user has is `notificaciones`, which is all or nothing. That is the gap: the rotation is fixed, so unwanted topics reappear every twelve shown notifications.

I want a per-topic on/off setting. Topic selection should skip disabled topics while still moving forward through the same cycle. The switch already numbers the topics 0 to 11. I will expose that count as a public constant `NUM_TEMAS` so a settings screen and the selection loop agree on the range. I will use the topic number as the topic's identity. That way, the value a caller passes to turn a topic on or off is exactly the case label in the switch.

For storage I am choosing a single string-set entry in the same "settings" preferences, under a new key "temasDesactivados". It holds the numbers of the topics the user turned off, as strings. Storing the disabled topics rather than the enabled ones means a missing key is the same as "everything enabled". Existing installs therefore keep their full rotation with no migration. Resetting is just removing the key, which the new `activarTodosLosTemas` does. Twelve separate boolean keys would also work, but they add twelve names to the preferences file and make "enable all" a loop for no benefit. The existing keys "idNotif", "contador", "notificaciones" and "primeruso" keep their meaning and format.

One detail with `getStringSet` is that the instance it returns must not be modified. So a small private reader, `leerTemasDesactivados`, always returns a fresh `HashSet` copy, empty when the key is absent. The public `setTemaActivado` adds or removes the topic number on that copy, writes it back with `putStringSet` and commits synchronously. This matches how the rest of the class writes preferences, so the next alarm sees the new value. `isTemaActivado` answers from the same copy. Both methods ignore or reject numbers outside 0 to `NUM_TEMAS - 1`. A stray value from a settings screen then cannot leave an entry that no topic would ever match.

Selection goes in a private helper, `siguienteTemaActivado`. It walks at most `NUM_TEMAS` candidates starting at the given index, computing `(desde + i) % NUM_TEMAS`. It returns the first one not in the disabled set, or -1 when all twelve are disabled. Starting at the stored index keeps the rotation order intact: disabled topics are passed over rather than reshuffling the cycle. The modulo lets the search run past topic 11 back to 0 within a single alarm.

In createNotification I move the existing wrap of `idNotif` out of the shown branch so it runs before the topic is chosen. I compare against `NUM_TEMAS - 1`, which is the same bound of 11. Moving it earlier changes nothing observable, because the else branch never writes `idNotif`. The wrapped index then feeds the helper, and the resulting `tema` joins the condition as `tema >= 0`. Inside the branch the switch now runs on `tema` instead of `idNotif`. Afterwards the code stores `tema + 1`, so the next alarm resumes just after the topic actually shown, not after the one that was skipped.

Take an example where `idNotif` is 8, `contador` is 3, and the user has turned off topics 8 and 9. Under the present lines the switch takes case 8 and posts "Frases Religiosas", then stores `idNotif` 9. Under the new lines the helper rejects 8 and 9 and returns 10. The notification is "Nuevas frases de motivación", `idNotif` is stored as 11 and `contador` goes back to 0.

A second example covers the wrap. Suppose `idNotif` was stored as 12 after case 11 was shown, and topic 0 is disabled. The wrap sets it to 0, the helper skips 0 and returns 1, and "¡Nuevas frases cortas!" is posted with `idNotif` stored as 2. With nothing disabled, every input gives exactly what it gives today: the helper returns its starting index unchanged, so `tema` equals the wrapped `idNotif`.

The case where every topic is off needs a decision. I could reset `contador`, or treat it as a separate branch that writes nothing. The simplest consistent behaviour is to let it fall into the existing else branch, which increments `contador` and commits. It also leaves the rest of the method, including the rescheduling described in the class comment, untouched. The alarm keeps firing daily. As soon as the user re-enables any topic, `contador` is already above 2, so the next alarm shows a notification instead of waiting three more days.

The else branch currently always logs "Las notificaciones están desactivadas". That is misleading in this new case, so inside the else I check `notificaciones && contador > 2` again. True there can only mean the topic search returned -1, and I log that every topic is disabled instead. Otherwise the old message stays. I also update the comment above that branch, because it now runs when all topics are off, not only when notifications are disabled or the counter has not caught up.

One edge case is a negative stored `idNotif`. The code never writes one: it stores either `tema + 1`, which is at least 1, or nothing, and the default is 0. I state the expected range in the helper's comment rather than adding defensive normalisation that nothing needs. The selection helper also never returns a value outside 0 to 11 except -1, so the switch always hits a case when the branch runs and `fondo` is set.

Other comments need mending so they stay true. The header comment says the method "picks one of twelve topics by idNotif", and the comment at the counter check says only that every few alarms show something. Both now have to mention the enabled-topic condition. The comment at the commit says "advances to the next topic", which I reword to say it advances past the topic just shown. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added next to the existing `java.util` imports.

Callers are unaffected. AlarmReceiver still calls `createNotification(context, intent)` with the same signature, and the log line in NotificationService does not depend on any of this. The new public methods are only for a settings screen to call. They take a `Context` just like `createNotification`, so they can be used from an activity without further plumbing.

A test should pin down several things. First, `siguienteTemaActivado` returns its start index with an empty set, skips a run of disabled topics, wraps from 11 to 0, and returns -1 for a full set. Second, `setTemaActivado` followed by `isTemaActivado` round-trips, and an out-of-range number changes nothing. Third, with all topics disabled and `contador` at 3, an alarm leaves `idNotif` alone and raises `contador` to 4. After `activarTodosLosTemas`, the next alarm posts the topic at the stored index and resets `contador` to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a rotating promotional notification when the alarm fires, then schedules the
  * next alarm. createNotification reads the settings preferences and does its notification work
- * only on Android 8 (O) and later. When notificaciones is true and contador exceeds 2, it picks
- * one of twelve topics by idNotif, crops that topic's background image and posts the notification
- * under a random id. Otherwise it only increments contador. In both cases it then calls
+ * only on Android 8 (O) and later. When notificaciones is true, contador exceeds 2 and at least
+ * one topic is enabled, it picks the first enabled one of twelve topics starting at idNotif,
+ * crops that topic's background image and posts the notification under a random id. Otherwise
+ * it only increments contador. Single topics are turned off and on with setTemaActivado and all
+ * of them are enabled again with activarTodosLosTemas. In both cases it then calls
  * reprogramarNotificacion, which re-arms the daily alarm to AlarmReceiver and enables
  * DeviceBootReceiver.
  */
@@ -33,7 +35,9 @@
 import ivr.frasesyestadospararedessociales.SplashActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Notificacion {
 
@@ -43,6 +47,16 @@
      */
     public static Bitmap btmp;
     static private final String LOG_TAG = "LogNotif";
+    /**
+     * Number of notification topics, numbered 0 to NUM_TEMAS - 1 in the order of the switch in
+     * createNotification.
+     */
+    public static final int NUM_TEMAS = 12;
+    /**
+     * Key in the settings preferences holding the numbers of the topics the user turned off,
+     * stored as strings. A missing key means every topic is enabled.
+     */
+    static private final String TEMAS_DESACTIVADOS = "temasDesactivados";
 
     /**
      * The intent argument is not read. Channels, counters and the notification itself are handled
@@ -77,15 +91,20 @@
             int contador = datosPreferencias.getInt("contador", 0);
             int idNotif = datosPreferencias.getInt("idNotif", 0);
 
+            // Wraps back to the first topic after case 11, so topics cycle 0, 1, …, 11, 0
+            // across shown notifications.
+            if (idNotif > NUM_TEMAS - 1) {
+                idNotif = 0;
+            }
+            // Starting at idNotif, takes the first topic the user has not turned off, so disabled
+            // topics are skipped without breaking the cycle. -1 means every topic is disabled.
+            Set<String> temasDesactivados = leerTemasDesactivados(datosPreferencias);
+            int tema = siguienteTemaActivado(temasDesactivados, idNotif);
+
             // Only every few alarms actually show a notification; the rest just advance the counter.
-            if (notificaciones && contador > 2) {
+            // Nothing is shown either while every topic is disabled.
+            if (notificaciones && contador > 2 && tema >= 0) {
                 Log.d(LOG_TAG, "NOTIFICACIONES ACTIVADAS");
-
-                // Wraps back to the first topic after case 11, so topics cycle 0, 1, …, 11, 0
-                // across shown notifications.
-                if (idNotif > 11) {
-                    idNotif = 0;
-                }
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -105,7 +124,7 @@
 
                 // Each case loads one topic's background bitmap from resources and sets the
                 // matching title and body text.
-                switch (idNotif) {
+                switch (tema) {
                     case 0: // Frase de felicidad.
                         fondo = BitmapFactory.decodeResource(context.getResources(), R.drawable.fondofelicidad);
                         tituloNotif = "Frases de felicidad";
@@ -214,27 +233,98 @@
                 Notification notification = mBuilder.build();
                 mNotificationManager.notify(mNotifId, notification);
 
-                // Marks primeruso, advances to the next topic and resets the skip counter. commit
-                // writes synchronously, so the next alarm reads the updated values.
+                // Marks primeruso, advances past the topic just shown and resets the skip counter.
+                // commit writes synchronously, so the next alarm reads the updated values.
                 editor.putString("primeruso", "NO");
-                editor.putInt("idNotif", idNotif + 1);
+                editor.putInt("idNotif", tema + 1);
                 editor.putInt("contador", 0);
                 editor.commit();
                 Log.d(LOG_TAG, "Notificación mostrada con exito");
 
             } else {
-                // This branch also runs while notifications are disabled, so contador keeps rising
-                // then. Example: starting from 0, alarms one to three raise contador to 3, and the
-                // fourth alarm shows a notification and resets it to 0.
+                // This branch also runs while notifications are disabled or every topic is turned
+                // off, so contador keeps rising then. Example: starting from 0, alarms one to three
+                // raise contador to 3, and the fourth alarm shows a notification and resets it to 0.
                 editor.putInt("contador", contador + 1);
                 editor.commit();
-                Log.d(LOG_TAG, "Las notificaciones están desactivadas");
+                if (notificaciones && contador > 2) {
+                    // Only reached when tema is -1: a notification is due but every topic is off.
+                    Log.d(LOG_TAG, "Todos los temas de notificación están desactivados");
+                } else {
+                    Log.d(LOG_TAG, "Las notificaciones están desactivadas");
+                }
             }
         }
 
         // Runs after either branch and on versions below O, so the next day's alarm is set
         // whenever notificaciones is true.
         reprogramarNotificacion(context);
+    }
+
+    /**
+     * Turns one topic on or off for future notifications. tema is a topic number from 0 to
+     * NUM_TEMAS - 1, in the order of the switch in createNotification; other numbers are ignored.
+     * The change is written synchronously and takes effect at the next alarm.
+     */
+    public static void setTemaActivado(Context context, int tema, boolean activado) {
+        if (tema < 0 || tema >= NUM_TEMAS) {
+            return;
+        }
+        SharedPreferences datosPreferencias = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Set<String> temasDesactivados = leerTemasDesactivados(datosPreferencias);
+        if (activado) {
+            temasDesactivados.remove(String.valueOf(tema));
+        } else {
+            temasDesactivados.add(String.valueOf(tema));
+        }
+        SharedPreferences.Editor editor = datosPreferencias.edit();
+        editor.putStringSet(TEMAS_DESACTIVADOS, temasDesactivados);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a topic is currently enabled. Topics start enabled, and numbers outside 0 to
+     * NUM_TEMAS - 1 are reported as disabled.
+     */
+    public static boolean isTemaActivado(Context context, int tema) {
+        if (tema < 0 || tema >= NUM_TEMAS) {
+            return false;
+        }
+        SharedPreferences datosPreferencias = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return !leerTemasDesactivados(datosPreferencias).contains(String.valueOf(tema));
+    }
+
+    /**
+     * Enables every topic again, restoring the full rotation.
+     */
+    public static void activarTodosLosTemas(Context context) {
+        SharedPreferences datosPreferencias = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = datosPreferencias.edit();
+        editor.remove(TEMAS_DESACTIVADOS);
+        editor.commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the disabled topics, empty when none were stored. The set
+     * returned by getStringSet must not be modified, so it is always copied.
+     */
+    private static Set<String> leerTemasDesactivados(SharedPreferences datosPreferencias) {
+        Set<String> guardados = datosPreferencias.getStringSet(TEMAS_DESACTIVADOS, null);
+        return guardados == null ? new HashSet<>() : new HashSet<>(guardados);
+    }
+
+    /**
+     * Returns the first enabled topic at or after desde, wrapping past the last topic, or -1 when
+     * every topic is disabled. desde is expected in the range 0 to NUM_TEMAS - 1.
+     */
+    private static int siguienteTemaActivado(Set<String> temasDesactivados, int desde) {
+        for (int i = 0; i < NUM_TEMAS; i++) {
+            int tema = (desde + i) % NUM_TEMAS;
+            if (!temasDesactivados.contains(String.valueOf(tema))) {
+                return tema;
+            }
+        }
+        return -1;
     }
 
     /**
